Event rows always show the start time on a 24-hour clock, even when the phone is set to 12-hour time. Show it the way the device's own clock setting asks, so that users who read 7:30 PM everywhere else do not have to convert 19:30 here.

Each event row turns startTime into display text with the fixed output pattern "HH:mm". That happens twice: once into time, which serves the blank check, and again with identical arguments when the text of tvEndEventTime is set. Nothing in either call looks at the device, so a user with a 12-hour clock still gets 24-hour times.

Android already exposes the user's choice through DateFormat.is24HourFormat, which takes a context, and holder.itemView.context supplies one without leaning on the fragment. I pick the output pattern from that answer: "HH:mm" when it is true, "h:mm a" otherwise. A settable property on the adapter would also work, but then the fragment would have to find out and pass on something the system already knows. With the pattern now variable, two separate formatting calls could drift apart, so the view simply takes time, the same string the blank check has examined.

For a startTime of "2024-05-10T19:30:00", the present lines give 19:30 on every device. With the new lines, a 24-hour device still gives 19:30 and a 12-hour device gives 7:30 PM. For "2024-05-10T00:05:00" the results are 00:05 and 12:05 AM. The exact AM/PM marker probably depends on the locale that AppUtils.formatDate uses, and that helper should be checked to accept the "a" field, though it appears to take ordinary date patterns. The input pattern does not change, so a value that formats to blank today should still do so and keep the time hidden.

The setting is read on every bind, so a row already on screen keeps its old text until it is bound again after the user switches clocks. I accept that for a list that scrolls and reloads. The 12-hour text is longer, so the row layout deserves a look on a narrow screen. A test should bind one evening event under both settings, and one with a blank time, to pin down the two formats and the hiding.

@@ -7,6 +7,7 @@
  */
 package com.app.pukka.views.adapters
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,11 +104,16 @@
                 )
 
             // The start time is converted from the full timestamp pattern to hours and minutes
-            // only.
+            // only, on the 12-hour or 24-hour clock chosen in the device settings.
+            val timePattern = if (DateFormat.is24HourFormat(holder.itemView.context)) {
+                "HH:mm"
+            } else {
+                "h:mm a"
+            }
             val time = AppUtils.formatDate(
                 events[holder.absoluteAdapterPosition].startTime,
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "HH:mm"
+                timePattern
             )
 
             // A blank formatted time hides both the separator and the time view; any other time
@@ -120,12 +126,7 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.tvAt).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(ViewIds.tvEndEventTime).visibility =
                     View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tvEndEventTime).text =
-                    AppUtils.formatDate(
-                        events[holder.absoluteAdapterPosition].startTime,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "HH:mm"
-                    )
+                holder.itemView.findViewById<TextView>(ViewIds.tvEndEventTime).text = time
             }
 
             holder.itemView.findViewById<TextView>(ViewIds.tvGoing).text =
